The achievements screen always opens on the course progress page. Nothing lets the code that creates or holds the fragment ask for the certificates page instead. It cannot do this when building the fragment, and it cannot switch pages later from outside. So any flow that should land a learner on their certificates has no way to do it. I would like callers to be able to choose which of the two pages the screen opens on, and to switch to a page on request. A request made before the view exists should still take effect. Invalid page values should be harmless, and the existing no-argument creation should behave exactly as it does now.

Right now initViews adds two tabs, "课程进度" and then "通关证书", and gives the pager an adapter whose count is the tab count. It links the pager to the tabs in both directions. It never calls setCurrentItem, so the pager always starts at position 0, the course progress page. The fragment has no way to take a different starting page. The class has no arguments, no factory and no public method that touches the pager, and viewPager is only package-private. Outside code can only create the fragment and let it show its first page. The main activity creates it with a plain `new AchievementFragment()`, and that path has to keep working as before.

The positions are written as bare numbers in two places. The first is the tab order in initViews. The second is the `case 0` and `case 1` switch in obtainFragment. A page-selection option needs names for those positions that callers can pass. So I introduce public constants TAB_COURSE_PROGRESS = 0 and TAB_CERTIFICATE = 1. The obtainFragment switch then uses them, so the mapping from name to page lives in one place. The values are the same numbers, so the adapter builds exactly the same fragments at the same positions.

To choose the page at creation time, I use the normal fragment pattern: a static newInstance(int initialTab) that puts the value into an arguments Bundle. The other option the class suggests is a setter that writes a field before the fragment is attached. A field does not survive the fragment being recreated by the system, but arguments do. The no-argument constructor stays, and with no arguments the fragment falls back to the course progress page, so existing creation is unchanged. This needs an import of android.os.Bundle. setArguments and getArguments come from the androidx Fragment that BaseFragment is built on, which is probably its base given that getActivity and getChildFragmentManager are already used here.

To switch pages later, I add a public showTab(int tab). When the pager exists it calls viewPager.setCurrentItem(tab, false). TabLayoutOnPageChangeListener is attached to the pager, so the tab row follows. The tab listener probably asks the pager for the same item again, which is a no-op. The harder case is a call made before initViews has run, when viewPager is still null. A holder activity could easily call showTab right after creating the fragment. Dropping that call silently would be surprising, so I keep the request in a pendingTab field, with -1 (NO_TAB) meaning no request. initViews then applies it.

initViews decides the starting page through a small resolveInitialTab helper. A pending showTab request wins, because it is the most recent thing a caller asked for. If there is none, the helper uses the valid value stored in the arguments. Otherwise it uses TAB_COURSE_PROGRESS. Once the page is chosen, initViews clears pendingTab so an old request is not replayed if the view is built again. It calls setCurrentItem only when the chosen page differs from the pager's current item, which keeps the default path free of extra work.

Where this call goes matters. I place it after both addOnPageChangeListener and addOnTabSelectedListener. Then the page-selected callback reaches TabLayoutOnPageChangeListener, and the "通关证书" tab becomes selected together with the page. If it ran before the listeners were attached, the pager could show certificates while the tab row still highlighted the first tab, since TabLayout selects its first added tab automatically. I use smoothScroll false, so the screen appears on the requested page with no visible slide.

Validation is the main edge case. Only 0 and 1 have pages in obtainFragment. Any other position leaves the fragment null, and that null gets cached. Passing such a value to setCurrentItem would be clamped by the pager, but I do not want callers to depend on that. isValidTab accepts only the two constants. showTab ignores anything else and leaves the current page as it is. resolveInitialTab treats an invalid argument as no request and falls back to course progress. Both behaviours are documented on the public members.

I also add getCurrentTab. With only a setter, a caller could not find out which page the screen shows, for example to avoid switching needlessly. When the pager exists it returns viewPager.getCurrentItem(). Before that it returns what resolveInitialTab would pick, which is the page the screen is about to open on. That keeps the getter consistent with what showTab and newInstance promise.

Here are the flows before and after. Today, `new AchievementFragment()` opens on position 0, and the certificates page cannot be the opening page at all. Afterwards, `new AchievementFragment()` has no arguments and no pending request, so resolveInitialTab returns 0. That equals the pager's current item, setCurrentItem is skipped, and behaviour is identical. newInstance(TAB_CERTIFICATE) stores 1. initViews resolves 1 and calls setCurrentItem(1, false), and the tab row selects "通关证书". newInstance(5) stores 5, isValidTab rejects it, and the screen opens on course progress.

The pending path works like this. A caller does newInstance(TAB_CERTIFICATE) and then showTab(TAB_COURSE_PROGRESS) before the view exists, so pendingTab becomes 0. In initViews, resolveInitialTab returns the pending 0 ahead of the argument's 1, so the screen opens on course progress and pendingTab resets to -1. If the same showTab call comes after initViews, it goes straight to the pager. showTab(7) at any time changes nothing.

One interaction depends on the rest of the framework. When the view hierarchy is recreated, ViewPager restores its own saved current item, and that probably happens after initViews runs in onCreateView. So a page the user switched to should still override the initial request. That is the behaviour I want, but it still has to be checked against how BaseFragment calls initViews.

Several comments become stale and need fixing. The comment on the tab order in initViews now says the order must match the tab constants. The note about a third tab now also mentions adding a constant and accepting it in isValidTab. The file's header comment gains a sentence about choosing the opening page. The comment in obtainFragment about "positions other than 0 and 1" is still true, because the constants carry those values. Nothing else changes. The three data requests, the receiver registration and setCourseDetail are untouched, and AchievementTabListener's constructor still takes this fragment.

A test should pin these down. A fragment from the no-argument constructor reports getCurrentTab() == TAB_COURSE_PROGRESS and opens on the progress page. newInstance(TAB_CERTIFICATE) opens on the certificate page with the second tab selected. newInstance with an out-of-range value opens on the progress page. showTab before the view exists overrides the argument. showTab afterwards moves both the pager and the tab row. showTab with an invalid value leaves getCurrentTab unchanged.

@@ -4,7 +4,8 @@
  * creates the course adapter. It also registers a local broadcast receiver for the action
  * "controller.fragment", which onDestroy unregisters. Each request sends the current User token
  * and passes its result to a callback built around this fragment. setCourseDetail takes a UserBean
- * and saves the display name and username on the shared User instance.
+ * and saves the display name and username on the shared User instance. Callers can choose the page
+ * the pager opens on through newInstance, or switch pages later with showTab.
  */
 package controller.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -57,6 +59,34 @@
     ViewPager viewPager;
     CourseAdapter adapter;
 
+    /**
+     * Pager position of the course progress page, the page shown when nothing else is requested.
+     */
+    public static final int TAB_COURSE_PROGRESS = 0;
+    /**
+     * Pager position of the certificates page.
+     */
+    public static final int TAB_CERTIFICATE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Page asked for through showTab before initViews has built the pager; NO_TAB when there is
+     * no such request. Cleared once initViews applies it.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_COURSE_PROGRESS or TAB_CERTIFICATE.
+     * Any other value opens the course progress page, as the no-argument constructor does.
+     */
+    public static AchievementFragment newInstance(int initialTab) {
+        AchievementFragment fragment = new AchievementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadUserInfo() {
         // Profile request with null params, parsed into a UserBean before it reaches the callback.
         HttpUtils.getJson(activity2, UserBean.class, "https://service.lilyclass.com/api/user", null, User.getToken(), new AchievementUserCallback(this));
@@ -105,17 +135,25 @@
         activity2 = getActivity();
         tabLayout = (TabLayout) view.findViewById(R.id.course_tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        // Tab order sets the pager positions: tab 0 is course progress and tab 1 is certificates,
-        // matching the cases in obtainFragment.
+        // Tab order sets the pager positions and must match the tab constants: TAB_COURSE_PROGRESS
+        // is course progress and TAB_CERTIFICATE is certificates, as in obtainFragment.
         tabLayout.addTab(tabLayout.newTab().setText("课程进度"));
         tabLayout.addTab(tabLayout.newTab().setText("通关证书"));
         // The page count comes from the number of tabs added above. A third tab would need a
-        // matching case in obtainFragment, otherwise that page's fragment is null.
+        // matching constant accepted by isValidTab and a matching case in obtainFragment,
+        // otherwise that page's fragment is null.
         viewPager.setAdapter(new AchievementPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
         // Swiping the pager selects the matching tab; the tab listener below gets this fragment so
         // it can respond to tab taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new AchievementTabListener(this));
+        // Opens on the page requested through showTab or newInstance, or on course progress
+        // otherwise. Done after both listeners are attached so the tab row follows the pager.
+        int initialTab = resolveInitialTab();
+        pendingTab = NO_TAB;
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         setupActivity(getActivity());
         adapter = new CourseAdapter(activity2);
         LogUtil.log_I("rmoss", "onCreate:" + User.getInstance().getAvatar());
@@ -126,6 +164,54 @@
         broadcastManager.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Switches to the given page, TAB_COURSE_PROGRESS or TAB_CERTIFICATE. Before the views exist
+     * the request is kept and applied when initViews builds the pager, taking precedence over the
+     * page passed to newInstance. Values other than the two tab constants are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the views exist.
+     */
+    public int getCurrentTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_COURSE_PROGRESS || tab == TAB_CERTIFICATE;
+    }
+
+    /**
+     * A pending showTab request wins over the newInstance argument; an invalid or missing
+     * argument falls back to the course progress page.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab != NO_TAB) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, TAB_COURSE_PROGRESS);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_COURSE_PROGRESS;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -228,10 +314,10 @@
             // than 0 and 1 leave it null, and null is what gets cached.
             if (fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_COURSE_PROGRESS:
                         fragment = new CourseProgressFragment();
                         break;
-                    case 1:
+                    case TAB_CERTIFICATE:
                         fragment = new CertificateFragment();
                         break;
                 }
